The slide help overlay for the color set list can only be closed by scrolling inside the highlighted area. A user who taps somewhere else, or who does not understand the gesture, is stuck with the overlay and its looping animation over the screen. A single tap outside the highlighted area should close the help, just as sliding does, but without scrolling the list. Screens that need the old scroll-only behaviour should be able to turn this off. The help must still count as shown, and a slide inside the highlight must keep working as it does now.

Today showHelp makes the help container visible, highlights the color set area and starts the looping sliding animation. It records COLOR_HELP_SLIDE straight away. It then installs a touch listener on helpContainer that passes an event to a GestureDetector only when the event's coordinates fall inside `region`. That detector's only override is onScroll, which calls hideHelp, then uses runWhenReady to scroll colorSetContainer to position 1 and clear activity.slideHelpPending. The listener always returns false, so touches go on to the views beneath.

That means the only way out of the overlay, from this class's side, is a scroll that starts inside the highlight. A tap anywhere outside the highlight never reaches a detector, and a tap inside it is not a scroll, so neither does anything. The activity can call hideHelp itself, but nothing here reacts to the most natural dismissal gesture, a tap on the dimmed part of the screen. That gap is what I want to close.

Take an example. The color set layout's global rect is (0, 800, 1080, 1000) and the toolbar is 112 px high, so `region` becomes (0, 744, 1080, 1000). With the present lines, a tap at (540, 300) is outside the region and is ignored, and the overlay and animation stay. With the new lines, the same tap ends in onSingleTapUp at a point outside the region, so hideHelp runs and the overlay goes away. A tap at (540, 900) is inside the region. It does nothing today and will still do nothing, because the tap handler leaves taps that land on the highlight alone. A slide that starts at (540, 900) still reaches the existing detector and scrolls the list to position 1.

I use a second GestureDetector with an onSingleTapUp override instead of adding tap handling to the existing detector. The existing detector only ever sees events inside the region, and that filtering is what keeps stray slides elsewhere from scrolling the list. If I fed it every event so it could see outside taps, the slide logic would need its own position checks, and its gesture state would span both areas. A separate detector can receive every event. onSingleTapUp only fires when the whole gesture stayed within the tap slop, so down and up sit at nearly the same spot. Checking the up event against `region` is therefore enough to tell an outside tap from an inside one. SimpleOnGestureListener returns false from onDown, onScroll and onFling, so this detector reports true only when my override returns true. That is exactly the moment to drop the touch listener.

Order matters inside onTouch. When an event is inside the region and the slide detector consumes it, I remove the listener and return at once, so the tap detector never hears about that event. Otherwise the event goes to the tap detector, provided the option is on. The listener still returns false in every case. So the dismissing tap also reaches whatever lies beneath, the same pass-through the slide gesture has today. I keep that, because consuming taps here would change what the underlying views receive while the help is up. It probably also relies on helpContainer getting the whole gesture, just as the slide detection already does.

On an outside tap the help is dismissed without scrolling the list, because the user never asked to slide. activity.slideHelpPending is still cleared, since the help flow is over either way. The scroll path clears it inside runWhenReady only because it waits to scroll. Here nothing needs to wait, so I clear it directly. It probably gates other help or list behaviour in the activity, and leaving it true after a dismissal would likely hold that back. There is no need to call markHelpShown again, because showHelp already records the key before any interaction.

The option is a plain boolean field, dismissOnOutsideTap, defaulting to true, with a setter. The touch listener reads the field each time, so changing it while the help is showing takes effect on the next tap. When it is false, onTouch skips the tap detector entirely and behaves exactly as it does now. Callers that construct the overlay and call onSelect, hideHelp, onScroll2 and markHelpShown need no change. The constructor and the existing method signatures stay as they are.

Two comments become false and need mending. The header says only a scroll inside the area hides the overlay, and the comment in onTouch says only touches inside the highlight reach a detector. Both get the tap rule added, and the onTouch comment still states that returning false passes every touch on.

One edge case is a gesture that starts inside the region and ends outside it within tap slop, right at the border. The tap detector sees both events and checks only the up point, so such a tap would dismiss. That matches where the finger was lifted and seems acceptable. Another is hideHelp being called by the activity while a gesture is in progress. hideHelp clears handler messages and hides the container, but it does not remove this listener. A later outside tap would then call hideHelp a second time, which repeats the same teardown, including clearing every pending handler message again.

A test should pin down four cases. A single tap outside the region hides helpContainer and animationView and does not scroll colorSetContainer. A tap inside the region leaves the overlay visible. With the option turned off, an outside tap leaves the overlay visible. A slide inside the region still hides the overlay and scrolls to position 1.

@@ -2,8 +2,9 @@
  * Shows a one-time help overlay that teaches the user to slide the color set list. The first color
  * selection triggers showHelp. It highlights the color set area, plays a looping animation and
  * records the help key in preferences straight away. A scroll inside the highlighted area hides
- * the overlay and scrolls the list to position 1. hideHelp also clears the highlight and every
- * pending handler message.
+ * the overlay and scrolls the list to position 1. A single tap outside the highlighted area hides
+ * the overlay without scrolling, unless that option is turned off. hideHelp also clears the
+ * highlight and every pending handler message.
  */
 package com.e.d2d.color;
 
@@ -30,6 +31,10 @@
 
     int tapCount, checkCount, scrollCount;
     boolean helpDisabled;
+    /**
+     * Whether a single tap outside the highlighted area dismisses the slide help.
+     */
+    boolean dismissOnOutsideTap = true;
 
     public ColorHelpOverlay(ColorActivity activity) {
 
@@ -81,6 +86,10 @@
     }
 
 
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     public void showHelp() {
         activity.helpContainer.setVisibility(View.VISIBLE);
         activity.helpText.setText(R.string.help_slide);
@@ -126,16 +135,38 @@
 
         });
 
+        final GestureDetector outsideTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that lands on the highlight is left for the slide detector.
+                if (region.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+
+                hideHelp();
+                activity.slideHelpPending = false;
+                return true;
+            }
+
+
+        });
+
         activity.helpContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only touches inside the highlight reach the detector, and the listener is
-                // removed once the detector consumes one. Returning false lets every touch
+                // Only touches inside the highlight reach the slide detector. Every other touch
+                // goes to the outside tap detector when that option is on. The listener is
+                // removed once either detector consumes one. Returning false lets every touch
                 // continue to the views beneath.
                 if (region.contains(event.getX(), event.getY())) {
                     if (detector.onTouchEvent(event)) {
                         activity.helpContainer.setOnTouchListener(null);
+                        return false;
                     }
+                }
+
+                if (dismissOnOutsideTap && outsideTapDetector.onTouchEvent(event)) {
+                    activity.helpContainer.setOnTouchListener(null);
                 }
 
                 return false;
